Zooming in on the isotherm bar does not last. The next time the bar is refilled, for example when the temperature unit is switched, it jumps back to the full gain range and the user has to zoom in again. A zoomed-in range should stay in place, shown in the current unit, until the user zooms out, the camera source changes, or the gain mode it was made in no longer applies. The zoom buttons should also start from the same full range the bar is drawn with, including the defaults when the camera reports no bound.

The zoom on the isotherm bar exists only as two numbers on the seekbar. Zooming in copies leftValue and rightValue into rangeSeekbar.min and rangeSeekbar.max, and nothing else records that it happened. The other writer of those two properties is onTempChanged, which works out its bounds from explicit arguments, then the gain range, then DEFAULT_MIN and DEFAULT_MAX. It has no notion of a zoom, so every time it fills the isotherm bar it silently undoes one.

The unit change is the clearest case, because both bars are redrawn when it happens. Take HIGH gain with bounds -20 and 150, thumbs at 20 and 40, and Celsius on display. Zooming in makes the bar run from 20 to 40. If the user then switches to Fahrenheit, the present lines set the bar to -4 and 302, with the thumbs at 68 and 104. The unit is right, but the close-up the user asked for is gone.

The widget therefore has to remember the zoom itself and let onTempChanged consult it. I want the remembered range in Celsius, because onTempChanged takes Celsius values and converts them at the very end. A range held in the display unit would need converting at every unit switch, and the widget would have to know which unit it was taken in. With 20 and 40 stored, the same switch to Fahrenheit gives a bar from 68 to 104 with the thumbs at its ends.

A simpler idea is to skip the writes to min and max while a zoom is active. That fails on exactly this case, since the old Celsius bounds would sit under Fahrenheit thumbs. Another is to compare the bar's current bounds with the full range and infer a zoom from the difference, but the full range may itself have just changed, so the inference would be wrong when it matters. Explicit state is clearer than both.

The stored range also needs the gain mode it was made in. A close-up chosen in HIGH says little about LOW, where the bounds can be quite different, so onTempChanged ignores it when the modes differ. I prefer ignoring it to clearing it, because the mode may probably pass through another value briefly while the model is being set up again, and that should not cost the user the zoom. The consequence is that going from HIGH to LOW and back brings the HIGH zoom back, which seems reasonable to me.

The range must also lie inside the bounds currently in force. If the gain range has not been reported yet, the defaults of 0 and 500 apply, and a stored range of -10 to 20 does not fit them. The bar then shows its full range, and the stored one is used again on a later redraw once the real bounds contain it. This also covers a gain range that shrinks within the same mode, where the bar would otherwise offer temperatures beyond the limits.

A thumb may sit outside the remembered range, because onTempChanged takes the thumbs from the isotherm processors, and those may lag behind a drag or hold a value from elsewhere. In that case I widen the range just enough to include the thumb, and never past the gain bounds. With a stored 20 to 40 and a lower value of 15, the bar runs from 15 to 40. Dragging inwards changes nothing about the range: with thumbs at 25 and 35, the bar still runs from 20 to 40 after a redraw.

Only the editable bar may be affected. The area bar goes through the same function and gets its bounds from the measured area or the gain range, so the check has to be on the identity of the bar passed in. Without it, zooming the isotherm bar would also narrow the read-only one on the next unit change.

Writing the bounds needs some care that was not needed before. Going from 20–40 in Celsius to 68–104 in Fahrenheit, setting the minimum first would leave the bar briefly with a minimum of 68 above a maximum of 40. I do not want to depend on how the seekbar setters treat crossed bounds. So when the new minimum is above the bar's current maximum, the maximum is written first; in every other case the present order stays. Switching back, 20 is below 104, so the minimum goes first and the bounds never cross. The final values are the same in either order.

Conversion truncates, and that has a visible effect in Fahrenheit. With thumbs at 69 and 104, zooming in shows 69 to 104 at once, as now. The stored range is 20 to 40, since 69 is about 20.6 in Celsius, so a later redraw in Fahrenheit starts the bar at 68. I accept that one-degree shift, because a thumb held as a whole Celsius degree lands on the same number. Thumbs at 68 and 69 both become 20, which would leave a bar with no width, so I do not remember such a zoom and the next redraw shows the full range.

The zoom function also works out the full range by its own route. It uses non-null assertions on the gain bounds, so in LOW or HIGH mode a missing bound makes either button throw, while onTempChanged falls back to the defaults for the same input. Once a remembered zoom is checked against the full range, two versions of that range are a liability. I want one helper that both callers use, with the fallback onTempChanged already has. In LOW mode with no lowGainMin, zooming out in Celsius then restores a minimum of 0 instead of failing. Where both bounds are present, zooming out gives the same numbers as before.

Zooming out has to forget the remembered range, or the next redraw would bring it back. Zooming in a second time simply replaces it with the new thumb positions. The immediate effect of either button on the bar stays as it is, because the writes to min and max there do not change.

A change of camera or lens should drop the zoom too, since the range was chosen while looking at another sensor. The thermal popover passes a camera index and lens type to updateCameraSource, and it may well repeat the same pair, so I clear the zoom only when one of the two really differs. The comparison has to come before the model takes the new source. The signature stays as it is, so that caller needs no change.

A test should pin down the unit switch in both directions, with bounds of 20 to 40 and 68 to 104, and check that the area bar keeps its own bounds. It should also cover a gain mode change and return, a thumb outside the stored range, a stored range outside the current bounds, and zooming out followed by a redraw. Two more cases are worth having: repeating the same camera source keeps the zoom while a different one drops it, and a missing gain bound gives the default from both zooming out and redrawing.

@@ -76,6 +76,18 @@
     private lateinit var thermalControlsLayout: ConstraintLayout
     private var unitCollectionJob: Job? = null
 
+    /**
+     * The range the user zoomed in to, or null when the isotherm bar shows its full range. It is
+     * kept here because onTempChanged rewrites the bounds of the bar on every redraw.
+     */
+    private var zoomWindow: ZoomWindow? = null
+
+    /**
+     * Bounds in whole Celsius degrees, so they survive a change of display unit, together with the
+     * gain mode they were chosen in.
+     */
+    private class ZoomWindow(val gainMode: ThermalGainMode?, val min: Int, val max: Int)
+
 
     override fun getCameraIndex(): ComponentIndexType {
         return widgetModel.cameraIndex
@@ -86,6 +98,11 @@
     }
 
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        // A zoom chosen on one camera or lens means nothing on another. Repeating the current
+        // source keeps it.
+        if (cameraIndex != widgetModel.cameraIndex || lensType != widgetModel.lensType) {
+            zoomWindow = null
+        }
         widgetModel.updateCameraSource(cameraIndex, lensType)
     }
 
@@ -130,7 +147,7 @@
         )
 
         // A unit change alters the suffix and the converted numbers on both bars, so both are
-        // redrawn.
+        // redrawn. A zoom on the isotherm bar is kept and shown in the new unit.
         addReaction(
             widgetModel.temperatureUnitProcessor
                 .toFlowable()
@@ -223,7 +240,8 @@
      * range for the current gain mode, then DEFAULT_MIN and DEFAULT_MAX. Every value is truncated
      * to Int before it is converted to tempUnit. For example, in HIGH mode with highGainMin -20.0
      * and highGainMax 150.0, and no arguments given, the bar bounds become -20 and 150 before
-     * conversion.
+     * conversion. On the isotherm bar a remembered zoom then narrows these bounds, as long as it
+     * was made in the current gain mode and still fits inside them.
      */
     private fun onTempChanged(
         seekBar: PaletteRangeSeekbar,
@@ -238,38 +256,40 @@
         val lowerValue = widgetModel.lowerIsothermValueProcessor.value.toInt()
         val upperValue = widgetModel.upperIsothermValueProcessor.value.toInt()
 
-        val range = widgetModel.paletteGainRangeProcessor.value
-
         val gainMode = widgetModel.paletteGainModeProcessor.value
-
-        var min = DEFAULT_MIN
-        var max = DEFAULT_MAX
-        // Any gain mode other than LOW or HIGH, or a missing bound within the range, keeps the 0
-        // to 500 defaults.
-        when (gainMode) {
-            ThermalGainMode.LOW -> {
-                range.lowGainMin?.let { min = it.toInt() }
-                range.lowGainMax?.let { max = it.toInt() }
-            }
-            ThermalGainMode.HIGH -> {
-                range.highGainMin?.let { min = it.toInt() }
-                range.highGainMax?.let { max = it.toInt() }
-            }
-            else -> {}
-        }
-
-        min = minTemperature?.toInt() ?: min
-        max = maxTemperature?.toInt() ?: max
+        val (gainMin, gainMax) = gainRangeBounds(gainMode)
+
+        var min = minTemperature?.toInt() ?: gainMin
+        var max = maxTemperature?.toInt() ?: gainMax
         val lower = lowerTemperature?.toInt() ?: lowerValue
         val upper = upperTemperature?.toInt() ?: upperValue
 
+        // Only the isotherm bar can be zoomed. The window is widened to include a thumb that lies
+        // outside it, but never beyond the full range.
+        if (seekBar === rangeSeekbar) {
+            zoomWindow
+                ?.takeIf { it.gainMode == gainMode && it.min >= min && it.max <= max }
+                ?.let {
+                    min = minOf(it.min, lower).coerceAtLeast(min)
+                    max = maxOf(it.max, upper).coerceAtMost(max)
+                }
+        }
 
         // The suffix is set before the numbers so that the label and the values change to the same
         // unit together.
         seekBar.suffix = getSuffixFromUnit(tempUnit)
 
-        seekBar.min = min.convertCelsiusTo(tempUnit).toInt()
-        seekBar.max = max.convertCelsiusTo(tempUnit).toInt()
+        val displayMin = min.convertCelsiusTo(tempUnit).toInt()
+        val displayMax = max.convertCelsiusTo(tempUnit).toInt()
+        // A narrow range can move entirely above the old one, for example 20 to 40 in Celsius
+        // becomes 68 to 104 in Fahrenheit. The maximum then goes first so the bounds never cross.
+        if (displayMin > seekBar.max) {
+            seekBar.max = displayMax
+            seekBar.min = displayMin
+        } else {
+            seekBar.min = displayMin
+            seekBar.max = displayMax
+        }
         seekBar.leftValue = lower.convertCelsiusTo(tempUnit).toInt()
         seekBar.rightValue = upper.convertCelsiusTo(tempUnit).toInt()
     }
@@ -405,25 +425,45 @@
 
 
     /**
-     * Works out the gain-range bounds the same way onTempChanged does, converts them to Fahrenheit
-     * when needed, and then either applies them (zoom out) or uses the current thumbs as the new
-     * bounds (zoom in).
+     * The full Celsius range for a gain mode, as minimum and maximum. Any gain mode other than LOW
+     * or HIGH, or a missing bound within the range, gives the 0 to 500 defaults.
+     */
+    private fun gainRangeBounds(gainMode: ThermalGainMode?): Pair<Int, Int> {
+        val range = widgetModel.paletteGainRangeProcessor.value
+        return when (gainMode) {
+            ThermalGainMode.LOW -> Pair(
+                range.lowGainMin?.toInt() ?: DEFAULT_MIN,
+                range.lowGainMax?.toInt() ?: DEFAULT_MAX
+            )
+            ThermalGainMode.HIGH -> Pair(
+                range.highGainMin?.toInt() ?: DEFAULT_MIN,
+                range.highGainMax?.toInt() ?: DEFAULT_MAX
+            )
+            else -> Pair(DEFAULT_MIN, DEFAULT_MAX)
+        }
+    }
+
+    /**
+     * Converts a value shown on the bar to whole Celsius degrees.
+     */
+    private fun displayToCelsius(value: Int, unit: TemperatureUnitType?): Int {
+        return when (unit) {
+            TemperatureUnitType.FAHRENHEIT -> value.convertFahrenheitToCelsius().toInt()
+            else -> value
+        }
+    }
+
+    /**
+     * Takes the same full range as onTempChanged, converts it to Fahrenheit when needed, and then
+     * either applies it and forgets the zoom (zoom out), or uses the current thumbs as the new
+     * bounds and remembers them for later redraws (zoom in).
      */
     private fun zoom(isZoomOut: Boolean) {
         val tempUnit = widgetModel.temperatureUnitProcessor.value
         val gainMode: ThermalGainMode? =
             widgetModel.paletteGainModeProcessor.value
 
-        var min = when (gainMode) {
-            ThermalGainMode.LOW -> widgetModel.paletteGainRangeProcessor.value.lowGainMin!!.toInt()
-            ThermalGainMode.HIGH -> widgetModel.paletteGainRangeProcessor.value.highGainMin!!.toInt()
-            else -> DEFAULT_MIN
-        }
-        var max = when (gainMode) {
-            ThermalGainMode.LOW -> widgetModel.paletteGainRangeProcessor.value.lowGainMax!!.toInt()
-            ThermalGainMode.HIGH -> widgetModel.paletteGainRangeProcessor.value.highGainMax!!.toInt()
-            else -> DEFAULT_MAX
-        }
+        var (min, max) = gainRangeBounds(gainMode)
 
         when (tempUnit) {
             TemperatureUnitType.FAHRENHEIT -> {
@@ -434,9 +474,19 @@
         }
 
         if (isZoomOut) {
+            zoomWindow = null
             rangeSeekbar.min = min
             rangeSeekbar.max = max
         } else {
+            val windowMin = displayToCelsius(rangeSeekbar.leftValue, tempUnit)
+            val windowMax = displayToCelsius(rangeSeekbar.rightValue, tempUnit)
+            // Thumbs that share one whole Celsius degree would leave a bar without any width, so
+            // such a zoom is not remembered.
+            zoomWindow = if (windowMin < windowMax) {
+                ZoomWindow(gainMode, windowMin, windowMax)
+            } else {
+                null
+            }
             rangeSeekbar.min = rangeSeekbar.leftValue
             rangeSeekbar.max = rangeSeekbar.rightValue
         }
